The red packet result page treats every rebuild as a fresh arrival. After a rotation, or after the system restores the page, the splash ad check runs again, the coin sound plays again and the shake-hands dialog can appear a second time. The dialog's delay also keeps running once the page has left the foreground, so it can open behind whatever the user has moved on to. Each of these should happen at most once per visit, even across recreation. A dialog still waiting when the user leaves should appear after they return. Who qualifies for it stays unchanged.

The page has three things that belong to arriving on it: the splash ad check at the end of initView, the coin sound in onResume, and the shake-hands dialog that follows 800 ms later for some users. What I want is for these to belong to the visit, meaning the time from opening the result until leaving it. At present they belong to something shorter: a view for the splash check, and a fragment instance for the other two.

The only memory of the sound and the dialog is hasResumed, a plain boolean field starting at false. Its own comment admits that it is not written to the saved bundle. onSaveInstanceState carries the result JSON and nothing about progress. So when the fragment is rebuilt from saved state the data comes back, but the flag is false again, and onResume behaves as if the user has just taken the packet. The splash check has no guard at all: initView calls showSplashAdIfNeeded every time it runs.

The second half of the problem is the delay. onResume posts an anonymous lambda on the root view and keeps no handle to it. Pausing or stopping the activity does not detach that view, so pressing Home 300 ms after arrival leaves the callback alive, and it opens the dialog at 800 ms while the page is in the background. Depending on how the dialog is built, which I still have to check, that may mean anything from an unseen popup to a state-loss exception.

Simply saving hasResumed would be the smallest fix, but it is wrong in one case. The flag turns true before the delay has run. If the page is recreated at 300 ms, a restored true would skip the whole block, and a user who qualifies would never see the dialog. One boolean cannot express "sound played, dialog still owed", so the sound and the dialog need separate records.

I therefore keep a small EntryProgress object on the fragment with splashChecked, soundPlayed and dialogStage. The stage has three values: UNDECIDED before the balance has been looked at, WAITING when the dialog is owed but not yet opened, and DONE when it has been opened or the user does not qualify. The object writes itself to the bundle and reads itself back, so the three facts and their keys sit together.

I considered putting this in the view model, since newerRed and userMoney already live there. A view model normally survives rotation but not process death, and the saved bundle covers both. The bundle is also where this fragment already keeps its result JSON, so I follow the mechanism in place. Using savedInstanceState == null as the splash guard is tempting too, but a view rebuilt within the same instance can arrive with a null bundle, and then the check would run twice in one visit.

Restoring happens in initView directly after parseResultBean, ahead of the splash check, which reads the restored flag. A null bundle leaves the fields alone: a fresh fragment keeps its defaults, and an instance that only rebuilds its view keeps what it already knows. Each read defaults to the current field value, so a bundle saved by an installation that does not yet write these keys counts as a visit that has done nothing. That is today's behaviour. A stage name that matches no enum entry is treated the same way.

For the delay I need an object that can be removed again, so the callback becomes the shakeHandsRunnable property. onPause removes it from the root view while the stage stays WAITING. The next onResume finds WAITING and posts it with a full 800 ms. I do not try to resume the remainder of the delay: the pause exists so that the user sees the page before the dialog covers it, and that holds just as well when they come back.

The runnable moves the stage to DONE before it opens the dialog. If opening the dialog leads to a pause, the following resume must not find WAITING and post it again. The price is that a page recreated while the dialog is open does not offer it a second time from here. I accept that, because the user has already seen it, and the callback passed to ChatGroupShakeHandsDialog is not something I want to trust as proof of every way of closing it without checking.

Take a packet that is not a newcomer one and a balance of "5.00", with a rotation well after the dialog has been shown. Under the present lines the new instance has hasResumed false, so it plays the sound, finds 5.0 >= 5 and opens the dialog again 800 ms later. Under the new lines the bundle holds soundPlayed true and the stage DONE, so onResume plays nothing and posts nothing. If the rotation comes at 300 ms instead, the stage is saved as WAITING, the sound stays silent, and the dialog opens once, 800 ms after the new page resumes.

With a balance of "4.99" the result is the same on arrival under both versions: the sound plays and no dialog follows. The difference is that the stage goes straight to DONE, so the decision is not taken again on recreation. The qualifying rule itself is carried over as it stands: newerRed must be exactly false, so a null value does not qualify, and a null balance counts as 0 against the inclusive limit of 5.

The splash check is the one place where I give something up on purpose. If the page is recreated while an ad is still loading, the rebuilt page does not ask for another. That follows from counting once per visit, and asking again is exactly the repetition I want gone. The flag records that the check ran, not that an ad appeared, so a visit in which the check decides against an ad is not asked again either.

All of this rests on a new visit meaning a new fragment. ChatGroupFragment constructs a ChatGroupResultFragment with its own arguments when it opens the result, so every packet starts with clean progress. What I still have to check is that the host activity lets the fragment manager restore the fragment after recreation and does not put a brand new one in its place; a replacement would carry no bundle and would start over. The constructor, the argument key and BackClickHandler keep their shape, so callers and the binding are unaffected.

Tests should pin down the transitions, not only the happy path. Recreating after the dialog should give no second sound, splash check or dialog. Recreating or pausing inside the delay should give no dialog while away and exactly one after returning. A pause and resume after the dialog should do nothing further. On the limit, "5.00" should lead to the dialog and "4.99" should not, and a newcomer packet should never lead to it. The existing comments that say "once per instance" become false, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * or the fragment arguments, copies it into the view model and the list adapter, and returns the
  * packet amount to the host activity when the user leaves by either back path. initView parses the
  * result, prepares the status bar and list, registers the back handler and may show a splash ad,
- * while initData binds the data. onResume plays a sound and may show a dialog, once per instance.
+ * while initData binds the data. onResume plays a sound and may show a dialog. The splash check, the
+ * sound and the dialog each happen once per visit: EntryProgress records them and travels through
+ * saved state, so a recreated page does not repeat them.
  */
 package com.garrilix.feed.chat_group.ui.fragment
 
@@ -46,10 +48,19 @@
      */
     private var resultBean: ChatGroupResultBean? = null
     /**
-     * Not written to the saved bundle, so a recreated fragment plays the sound and checks for the
-     * dialog again.
-     */
-    private var hasResumed = false
+     * What this visit has already done. Written to the saved bundle, so a recreated fragment goes
+     * on where the previous one stopped.
+     */
+    private val entryProgress = EntryProgress()
+
+    /**
+     * Kept as a property because onPause has to remove the same object that was posted.
+     */
+    private val shakeHandsRunnable = Runnable {
+        // Marked before showing, so a pause caused by the dialog cannot lead to a second one.
+        entryProgress.dialogStage = DialogStage.DONE
+        showShakeHandsDialog(this)
+    }
 
     private var splashAdPresenter: BestInterFullSplashAdPresenter? = null
 
@@ -86,6 +97,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 解析结果数据
         parseResultBean(savedInstanceState)
+        // 恢复本次访问的进度，必须在检查开屏广告之前
+        entryProgress.restoreFrom(savedInstanceState)
         setupStatusBar()
         setupRecyclerView()
 
@@ -95,7 +108,11 @@
             finishWithResult()
         }
 
-        showSplashAdIfNeeded()
+        // 每次访问只检查一次开屏广告，页面重建时不再重复
+        if (!entryProgress.splashChecked) {
+            entryProgress.splashChecked = true
+            showSplashAdIfNeeded()
+        }
     }
 
     /**
@@ -136,6 +153,7 @@
     // Saved state takes precedence in parseResultBean, so it must carry the result too.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        entryProgress.saveTo(outState)
         // Stores the raw string from the arguments, not the parsed bean. If the arguments lack it,
         // an empty string is saved, and on restore the elvis fallback is skipped because the value
         // is not null.
@@ -243,6 +261,57 @@
             adRequest))
     }
 
+    /**
+     * 握手弹窗的进度
+     */
+    private enum class DialogStage {
+        /** The balance has not been looked at yet. */
+        UNDECIDED,
+
+        /** The user qualifies, but the dialog has not been opened yet. */
+        WAITING,
+
+        /** The dialog has been opened, or the user does not qualify. */
+        DONE
+    }
+
+    /**
+     * 一次访问中已经完成的入场效果
+     */
+    private class EntryProgress {
+        var splashChecked = false
+        var soundPlayed = false
+        var dialogStage = DialogStage.UNDECIDED
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SPLASH_CHECKED, splashChecked)
+            outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
+            outState.putString(KEY_DIALOG_STAGE, dialogStage.name)
+        }
+
+        /**
+         * Without a bundle, or for a key the bundle lacks, the current values stay as they are.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            splashChecked = savedInstanceState.getBoolean(KEY_SPLASH_CHECKED, splashChecked)
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, soundPlayed)
+            val stageName = savedInstanceState.getString(KEY_DIALOG_STAGE)
+            dialogStage = DialogStage.values().firstOrNull { it.name == stageName } ?: dialogStage
+        }
+    }
+
+    companion object {
+        private const val KEY_SPLASH_CHECKED = "chat_group_result_splash_checked"
+        private const val KEY_SOUND_PLAYED = "chat_group_result_sound_played"
+        private const val KEY_DIALOG_STAGE = "chat_group_result_dialog_stage"
+
+        // 弹窗延迟（毫秒）
+        private const val SHAKE_HANDS_DELAY = 800L
+    }
+
     inner class BackClickHandler {
         fun onBackClick() {
             AppLogger.log(msg = "click_back", tag = "ChatGroupResultFragment")
@@ -254,24 +323,42 @@
         super.onResume()
         ScreenUtils.setStatusBarLightMode(activity)
 
-        // The guard makes the result sound and the dialog check run once per fragment instance,
-        // not on every resume.
-        if (!hasResumed) {
-            hasResumed = true
+        // The guard makes the result sound play once per visit, not on every resume.
+        if (!entryProgress.soundPlayed) {
+            entryProgress.soundPlayed = true
             PlaybackController.playEffect(PlaybackController.coinResultType)
-
-            if(mViewModel.newerRed.value == false) {
-                // The elvis binds tighter than >=, so a null balance counts as 0. For example,
-                // "5.00" gives 5.0 and shows the dialog, while "4.99" does not.
-                if(mViewModel.userMoney?.toFloat() ?: 0f >= 5f) {
-                    // Posted on the root view with an 800 ms delay, so it runs only if the view is
-                    // still attached.
-                    mDatabind.root.postDelayed({
-                        showShakeHandsDialog(this)
-                    }, 800)
-                }
-            }
-        }
+        }
+        continueShakeHands()
+    }
+
+    override fun onPause() {
+        // The dialog must not open while the page is away. The stage stays WAITING, so the next
+        // onResume starts the delay again.
+        mDatabind.root.removeCallbacks(shakeHandsRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Decides once per visit whether the dialog is due, and posts it as long as it is still owed.
+     */
+    private fun continueShakeHands() {
+        if (entryProgress.dialogStage == DialogStage.UNDECIDED) {
+            entryProgress.dialogStage =
+                if (qualifiesForShakeHands()) DialogStage.WAITING else DialogStage.DONE
+        }
+        if (entryProgress.dialogStage == DialogStage.WAITING) {
+            mDatabind.root.postDelayed(shakeHandsRunnable, SHAKE_HANDS_DELAY)
+        }
+    }
+
+    private fun qualifiesForShakeHands(): Boolean {
+        if (mViewModel.newerRed.value != false) {
+            return false
+        }
+        // A null balance counts as 0. For example, "5.00" gives 5.0 and qualifies, while "4.99"
+        // does not.
+        val balance = mViewModel.userMoney?.toFloat() ?: 0f
+        return balance >= 5f
     }
 
     private fun showShakeHandsDialog(fragment: ChatGroupResultFragment) {
